On the tool help screen, confirming an alert dialog only marks the alert read if it is the last one shown. When two alerts arrive close together, the earlier one stays unread although the user has pressed OK on it. The same happens when the activity is recreated while a dialog is open. Every confirmed dialog should mark its own alert read, including after recreation once that alert has been delivered again. An alert delivered again while its dialog is still open should not put up a second dialog.

The fault is in how a confirmed dialog finds its alert. showAlertDialog assigns the incoming alert to the single field alert and then builds a dialog for it. onDialogButtonClick reads the dialog's stored id and sends the read update only when alert is not null and the id equals alert.id. One field can describe only one dialog, while nothing around that assignment checks whether an earlier dialog is still waiting for its OK.

Take two alerts with the ids "a1" and "a2" that arrive one after the other. The first call sets alert to a1, and the second overwrites it with a2 before the user has touched anything. Pressing OK on the a2 dialog compares "a2" with "a2" and sends the update. Pressing OK on the a1 dialog compares "a1" with "a2", gets false and falls through to the break. The user has confirmed both, but a1 is still unread and will probably come up again on a later visit.

The second way to lose the link is recreation. The field is plain instance state, so a new activity instance starts with alert set to null. The support library restores dialog fragments with the activity, so the user can still see the a1 dialog. Until some alert is delivered to the new instance, the null check makes that OK press do nothing.

Redelivery is connected to this. The header says onPause cancels the subscription and empties the alerts list, and that onResume subscribes again. If the stream repeats unread alerts to a new subscriber, which it probably does, an alert whose dialog is still open reaches showAlertDialog a second time. The present lines do nothing to stop that, so an identical dialog would go on top of the first one.

What I need is a record of every open dialog instead of a memory of the last one. A map from alert id to alert fits, because the id is already what the dialog carries and what the click handler compares. An entry is made when showAlertDialog accepts an alert and taken out when that dialog's OK is pressed, so the keys are exactly the ids of the dialogs still open. A LinkedHashMap keeps them in the order they were shown, which is pleasant when looking at saved state but not essential.

With that map the first example comes out right. After both calls it holds a1 and a2. OK on the second dialog removes "a2" and gets a2 back, so the update goes out for a2. OK on the first removes "a1" and gets a1 back, so the update goes out for a1. The order in which the user confirms no longer matters, because neither lookup depends on which alert came last.

I considered holding back later alerts until the open dialog is confirmed. That would also make a single field sufficient, but it changes what the user sees, since a second alert would no longer appear at once, and it needs rules for what happens to waiting alerts on pause. The defect is in matching a click to an alert, so I prefer to fix the matching and leave the timing of new alerts alone.

Reusing the existing alerts list is the other tempting route. It is a raw ArrayList, and the header says every pause empties it, whereas a dialog can survive a pause. Clearing the record of open dialogs at that point would recreate the same bug after a short trip to another app. The mapping step or the subscriber may also use that list for their own purposes, so I keep the new record separate and private.

For recreation I save only the ids, as a string list in the instance state. Saving whole alerts would need ToolAlert to be serializable or parcelable, which I would have to check, and it would bring back a possibly outdated copy. In onCreate each saved id goes into the map with a null value, meaning that the dialog is open but its alert has not arrived yet. This happens before onResume, so the ids are in place before the new subscription can deliver anything.

In the recreated case with "a1", the map starts as a1 mapped to null. When a1 is delivered again, showAlertDialog finds the key, stores the fresh alert under it and returns without building another dialog. OK then removes a real alert and the update is sent. If the user is faster than the delivery, the removal yields null and no update goes out, because there is nothing to build one from. The key is gone by then, so the later delivery shows the alert again, and it is not lost silently.

The check for an open dialog has to use containsKey and not a null test on the stored value. With a null test, a restored id would look like an unknown alert and a second dialog would appear after every recreation. For a repeat I replace the held alert, so the read copy is built from the newest data. The text in the open dialog stays as it was first built, which is acceptable for an alert with the same id.

This relies on a key leaving the map whenever its dialog goes away. The dialogs are meant to close only through their one button, and the handler removes the key in exactly that case. I should still check that a restored dialog keeps its stored id, since the lookup after recreation depends on it. Removal also means that two dialogs with one id could send at most one update between them.

The field alert stays public and is still assigned in the same place, because the subscriber or the mapping step may read it. Only its comment changes, as the click handler no longer consults it, and the header comment needs the same correction. The phone and tablet main activities merely start this screen with an Intent, so nothing changes for them. The update call itself keeps its builder chain and its subscriber argument of 1, and only takes the confirmed alert in place of the field.

A test should show two alerts and confirm them in both orders, expecting one read update for each id. It should deliver the same id twice before any confirmation and expect a single dialog, with the update built from the second copy. A third case should recreate the activity with an open dialog, deliver the alert again, and expect no extra dialog and one update on OK. The last one should press OK before the redelivery and expect no update, followed by a new dialog once the alert arrives.

@@ -3,8 +3,10 @@
  * an alert read once its dialog is confirmed. onResume subscribes to the ToolsAPI alert stream
  * through a mapping step and a subscriber that both receive this activity. onPause cancels that
  * subscription and empties the alerts list, so the two calls must stay paired. showAlertDialog
- * remembers the alert it shows, and onDialogButtonClick checks the dialog's stored id against that
- * alert before sending the read update.
+ * keeps each alert under its id for as long as its dialog is open, and onDialogButtonClick uses the
+ * dialog's stored id to find the alert that the read update is sent for. The ids of open dialogs go
+ * into the instance state, because the dialogs are restored when the activity is recreated while
+ * the alerts have to be delivered again.
  */
 package de.veldalin.bosch.toolbox2.mytools;
 
@@ -27,6 +29,8 @@
 import de.veldalin.bosch.toolbox2.boschdevice.mytools.view.utils.ToolAlertBodyProvider;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import rx.Subscription;
 
@@ -39,16 +43,45 @@
 
 	public Subscription alertsSubscription;
 	/**
-	 * Last alert shown; a dialog click marks an alert read only when the dialog's stored id equals
-	 * this alert's id.
+	 * Last alert accepted by showAlertDialog. A dialog click does not depend on it; the alert to
+	 * mark read is taken from openAlerts.
 	 */
 	public ToolAlert alert;
+
+	/**
+	 * Instance state key for the ids of the alerts whose dialogs are open.
+	 */
+	private static final String KEY_OPEN_ALERT_IDS = "open_alert_ids";
+
+	/**
+	 * Alerts whose dialogs are not confirmed yet, by alert id. The value is null for a dialog that
+	 * was restored with the activity until its alert is delivered again. Not cleared on pause,
+	 * because the dialogs stay open then.
+	 */
+	private final Map<String, ToolAlert> openAlerts = new LinkedHashMap<>();
 
 	@Override
 	public final void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
 		alerts = new ArrayList<>();
+
+		if (savedInstanceState != null) {
+			final ArrayList<String> openIds = savedInstanceState.getStringArrayList(KEY_OPEN_ALERT_IDS);
+			if (openIds != null) {
+				for (final String id : openIds) {
+					// The dialog is restored already, its alert follows with the next delivery.
+					openAlerts.put(id, null);
+				}
+			}
+		}
+	}
+
+	@Override
+	public final void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		outState.putStringArrayList(KEY_OPEN_ALERT_IDS, new ArrayList<>(openAlerts.keySet()));
 	}
 
 	@Override
@@ -106,6 +139,12 @@
 
 		this.alert = alert;
 
+		// An alert delivered again while its dialog is open only refreshes the kept copy; a second
+		// dialog for it would just cover the first one.
+		if (keepOpenAlert(alert)) {
+			return;
+		}
+
 		final ButtonsDialogFragment dialogFragment = ButtonsDialogFragment.newInstance(
 				getString(ToolAlertBodyProvider.getTitleResource(alert.type)),
 				ToolAlertBodyProvider.getAlertDescription(this, locale, alert, alert.batteryInfo),
@@ -121,18 +160,39 @@
 		switch (button) {
 			case 0:
 
-				String id = (String)dialog.getWhat();
-				if (alert != null && id.equals(alert.id)) {
-					// Saves a copy of the alert with read status true; the result goes to the same
-					// subscriber class as the stream, built with 1 instead of 0.
-					ToolsAPI.updateToolAlert(ToolAlert.builder().setFrom(alert).setReadStatus(true).build())
-							.subscribe(new ToolHelpAlertSubscriber(this, 1));
+				final String id = (String)dialog.getWhat();
+				final ToolAlert confirmedAlert = openAlerts.remove(id);
+				// Null for a restored dialog that is confirmed before its alert is delivered again;
+				// that delivery then shows the alert once more.
+				if (confirmedAlert != null) {
+					markAsRead(confirmedAlert);
 				}
 
 				break;
 		}
 
 		return true;
+	}
+
+	/**
+	 * Keeps the alert until its dialog is confirmed, replacing an older copy with the same id.
+	 *
+	 * @return true if a dialog for this alert is open already
+	 */
+	private boolean keepOpenAlert(final ToolAlert alert) {
+		// The key decides, not the value: a restored dialog has a key without an alert.
+		final boolean dialogOpen = openAlerts.containsKey(alert.id);
+		openAlerts.put(alert.id, alert);
+		return dialogOpen;
+	}
+
+	/**
+	 * Saves a copy of the alert with read status true; the result goes to the same subscriber
+	 * class as the stream, built with 1 instead of 0.
+	 */
+	private void markAsRead(final ToolAlert confirmedAlert) {
+		ToolsAPI.updateToolAlert(ToolAlert.builder().setFrom(confirmedAlert).setReadStatus(true).build())
+				.subscribe(new ToolHelpAlertSubscriber(this, 1));
 	}
 
 	@Override
